The config can carry an ordinary and a diamond set of rule and background images, but a caller cannot say which set it wants. With both filled in, the rule comes from the ordinary set, while the background comes from the diamond set unless rackgroundUrl is set. A screen can therefore show a rule image and a background that do not belong together.

Callers should be able to ask for either set, getting the other set's image only when the chosen set has none. They should also be able to read the diamond background on its own. Calls that name no set must return exactly what they return today.

The class holds two URLs for the rule image, ruleUrl and diamondRuleUrl, and three for the background: backgroundUrl, diamondBackgroundUrl and rackgroundUrl. Each of the two getters squeezes its group into a single answer through nested ifs, with TextUtils.isEmpty deciding whether a field counts. Neither getter takes an argument, so the order is fixed and the caller has no say in it.

The trouble is that the two orders disagree. getRuleUrl tries ruleUrl before diamondRuleUrl, so the ordinary value wins. getBackgroundUrl tries rackgroundUrl, then diamondBackgroundUrl, and reaches backgroundUrl last, so the diamond value beats the plain one. As long as the config fills only one set, this does no harm. Once both are filled, one object hands out a pair from different sets.

Take ruleUrl "r", diamondRuleUrl "dr", backgroundUrl "b", diamondBackgroundUrl "db" and rackgroundUrl null. Today getRuleUrl gives "r" and getBackgroundUrl gives "db". There is no call that yields "b" at all. With a choice of set, asking with false gives "r" and "b", and asking with true gives "dr" and "db". The calls without an argument still give "r" and "db".

The tempting shortcut is to reorder getBackgroundUrl so that it agrees with getRuleUrl. I reject that, because it would change the image for whoever calls it now without having asked for anything. The rule dialogs for the box screens read ruleUrl as a Kotlin property and substitute an empty string for null, so the getter without an argument has to keep both its name and its results. I therefore put the choice into overloads that take a boolean named diamond. The property syntax keeps resolving to the version without a parameter. An enum would read a little better at the call site, but there are only two sets, and the field names already use the word diamond.

The odd field is rackgroundUrl. Its name does not mention diamond, and today it goes ahead of everything else for the background. I count it as part of the ordinary set, preferred over backgroundUrl; this is an inference from the name and the present order, so I write it down beside the field. For the ordinary set the order becomes rackgroundUrl, backgroundUrl, diamondBackgroundUrl. For the diamond set it is diamondBackgroundUrl, rackgroundUrl, backgroundUrl. If only rackgroundUrl is filled, with "k", both choices give "k", so a config that lacks one set still produces a picture.

Writing four more nested ifs would make the orders hard to compare, so I want one private helper that walks a list of candidates and returns the first that is not empty. The detail that needs care is what comes back when nothing is set. At present getRuleUrl then returns ruleUrl, its first candidate, whereas getBackgroundUrl returns backgroundUrl, its last. A helper that always returned the first or always the last candidate would alter one of them. So the helper takes that final value as a separate first parameter, and each caller states it.

This matters for inputs such as ruleUrl null with diamondRuleUrl "". Today the result is null, and with the helper it is still null, since ruleUrl is passed as the final value. In the same way, backgroundUrl "" with the other two null gives "" now and gives "" afterwards. The new variants follow the same convention: when everything is empty they return ruleUrl or backgroundUrl as it stands, whichever set was asked for. A caller thus handles null for them just as it does for the existing getters.

The diamond rule can already be read directly through getDiamondRuleUrl, but its background counterpart has only a setter. I give diamondBackgroundUrl a plain getter of the same kind, without any fallback. Someone who needs to know whether the diamond set really has its own background needs the raw value, because the choosing getter hides the difference between a real diamond image and a borrowed one.

The stored fields keep their names, types and order, which matters because the object is probably filled from a server response by field name. The class is also Serializable, and I see no serialVersionUID beside the fields. If there is none, new public methods change the default one that Java computes. That is harmless for objects passed around within one running version, but it still has to be checked that nobody keeps serialized instances on disk across app updates. The opening comment needs to mention the two sets, while the comments on the existing getters remain true, since their order and their results do not move.

A test should fill all five fields with distinct values and pin the results for no argument, false and true, for the rule and the background alike. It should then blank the preferred fields one at a time, using both null and "", to confirm each step of the fallback. The all-empty cases deserve their own checks, with null in one field and "" in another, because that is where a careless helper would differ from today. TextUtils belongs to Android, so a plain JVM test would need Robolectric or a similar stand-in.

@@ -1,6 +1,7 @@
 /*
- * Holds several image and page URLs. Two of its getters choose among fallback fields instead of
- * returning their own field.
+ * Holds several image and page URLs, some of them in an ordinary and a diamond set. The rule and
+ * background getters choose among fallback fields instead of returning their own field; their
+ * overloads let the caller say which set it wants.
  */
 package com.bravatro.xchat_android_core.room.bean;
 
@@ -14,11 +15,14 @@
     //福袋
     private String luckyPiecesUrl;
 
+    //ordinary set
     private String ruleUrl;
     private String backgroundUrl;
 
+    //diamond set
     private String diamondRuleUrl;
     private String diamondBackgroundUrl;
+    //counted as part of the ordinary set, preferred over backgroundUrl
     private String rackgroundUrl;
 
 
@@ -44,15 +48,18 @@
      * both are empty, ruleUrl is returned as it is, so the result may be null or empty.
      */
     public String getRuleUrl() {
-        if(!TextUtils.isEmpty(ruleUrl)){
-            return ruleUrl;
-        }else{
-            if(!TextUtils.isEmpty(diamondRuleUrl)){
-                return diamondRuleUrl;
-            }else{
-                return ruleUrl;
-            }
+        return firstNonEmpty(ruleUrl, ruleUrl, diamondRuleUrl);
+    }
+
+    /**
+     * Returns the rule url of the diamond set or of the ordinary set. The other set is used only
+     * when the chosen one is empty. If both are empty, ruleUrl is returned as it is.
+     */
+    public String getRuleUrl(boolean diamond) {
+        if(diamond){
+            return firstNonEmpty(ruleUrl, diamondRuleUrl);
         }
+        return getRuleUrl();
     }
 
     public void setRuleUrl(String ruleUrl) {
@@ -64,15 +71,19 @@
      * set through setBackgroundUrl is returned only when both other fields are empty.
      */
     public String getBackgroundUrl() {
-        if(!TextUtils.isEmpty(rackgroundUrl)){
-            return rackgroundUrl;
-        }else{
-            if(!TextUtils.isEmpty(diamondBackgroundUrl)){
-                return diamondBackgroundUrl;
-            }else{
-                return backgroundUrl;
-            }
+        return firstNonEmpty(backgroundUrl, rackgroundUrl, diamondBackgroundUrl);
+    }
+
+    /**
+     * Returns the background of the diamond set or of the ordinary set, where rackgroundUrl goes
+     * before backgroundUrl. The other set is used only when the chosen one is empty. If all are
+     * empty, backgroundUrl is returned as it is.
+     */
+    public String getBackgroundUrl(boolean diamond) {
+        if(diamond){
+            return firstNonEmpty(backgroundUrl, diamondBackgroundUrl, rackgroundUrl);
         }
+        return firstNonEmpty(backgroundUrl, rackgroundUrl, backgroundUrl, diamondBackgroundUrl);
     }
 
     public void setBackgroundUrl(String backgroundUrl) {
@@ -81,6 +92,10 @@
 
     public String getDiamondRuleUrl() {
         return diamondRuleUrl;
+    }
+
+    public String getDiamondBackgroundUrl() {
+        return diamondBackgroundUrl;
     }
 
     public void setDiamondRuleUrl(String diamondRuleUrl) {
@@ -94,4 +109,17 @@
     public void setRackgroundUrl(String rackgroundUrl) {
         this.rackgroundUrl = rackgroundUrl;
     }
+
+    /**
+     * Returns the first of urls that is neither null nor empty. If there is none, whenAllEmpty is
+     * returned as it is, so the result may be null or empty.
+     */
+    private static String firstNonEmpty(String whenAllEmpty, String... urls) {
+        for(String url : urls){
+            if(!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return whenAllEmpty;
+    }
 }
